Calling bind on a case-source row view that already has a binding (for example, once per bind of a recycled view holder) creates a fresh binding every time. The old one stays attached to the same views. bind should return the row's existing binding instead of stacking a new one.

Right now both bind overloads end in ViewDataBinding.bind(component, view, R.layout.mine_item_case_source_layout). That call builds a new concrete binding over the given root each time. The constructor hands the root to the ViewDataBinding base. That probably tags the root with the new binding and wires up its observers. Nothing checks whether the view already carries a binding.

So an adapter that calls bind(itemView) in every bind pass ends up with several MineItemCaseSourceBinding objects over the same TextViews and layouts. The newest one replaces the tag. The older ones stay alive through whatever listeners they registered and keep writing into the shared views. The result is duplicate updates, stale values racing fresh ones, and bindings that are never released.

The fix belongs in the deprecated bind(view, component), because bind(view) already funnels into it. Before building anything, I ask DataBindingUtil.getBinding(view) for the binding currently on the root. I assign it to a plain ViewDataBinding so that a binding of some other layout does not trigger an implicit cast. If it is an instance of MineItemCaseSourceBinding, which also covers CaseDetailBinding2 as a subclass, I return it as is. Otherwise I fall through to the existing ViewDataBinding.bind call unchanged. I considered doing the check in bind(view) only, but then callers of the component overload would keep the duplicate-binding problem.

Take an example where a view is inflated with inflate(inflater, parent, false) and then bind(view) is called twice. Today the two calls return two distinct objects. With the check, the second call returns the binding the view already holds. A fresh view without a binding behaves exactly as before. So does a view from another layout: getBinding returns null or a non-matching binding, and ViewDataBinding.bind rejects it as it does now.

One visible difference is that a component passed for an already-bound view is ignored, because the existing binding keeps its own. I note that in the bind documentation. The class header says every bind overload ends in ViewDataBinding.bind, and that is no longer true, so I reword it. A test should assert that bind on an inflated root returns the same instance as the inflate result, and that repeated bind calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gives code typed access to the views of the mine_item_case_source_layout item, so a case-source
  * row can be filled without looking views up by id. Every static inflate overload ends in
- * ViewDataBinding.inflateInternal with that layout id. Every bind overload ends in
- * ViewDataBinding.bind. The overloads without a component argument pass
+ * ViewDataBinding.inflateInternal with that layout id. Every bind overload returns the binding the
+ * view already carries when it is of this type, and otherwise ends in ViewDataBinding.bind. The
+ * overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent() through. The constructor stores each view once in a final
  * field, so the references stay fixed for the life of the binding object.
  */
@@ -166,7 +167,9 @@
 
   /**
    * The view must have been inflated from mine_item_case_source_layout for the returned binding to
-   * match this type.
+   * match this type. If the view already has a binding of this type, that binding is returned
+   * rather than a second one being created over the same views; a component passed for such a
+   * view is then not applied.
    */
   public static MineItemCaseSourceBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -175,6 +178,12 @@
   @Deprecated
   public static MineItemCaseSourceBinding bind(@NonNull View view,
       @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof MineItemCaseSourceBinding) {
+      // A row that is bound again, for example by a recycled view holder, keeps its binding instead
+      // of gaining a second one that also drives the same views.
+      return (MineItemCaseSourceBinding) existing;
+    }
     return (MineItemCaseSourceBinding)ViewDataBinding.bind(component, view, R.layout.mine_item_case_source_layout);
   }
 }
